Batched Bluetooth LE scan results reach only the scan result handler. When a batch arrives for the home view model, either onboarding screen or the background scan worker, every device in it is silently lost.

Batches should count for those owners as well, just as if each result had arrived singly. Results should be taken oldest first, and each device should carry the time it was actually seen, not the time the batch was delivered. The home view model must also process results in order, so that an older reading never overwrites a newer one. Handling of batches by the scan result handler stays as it is.

The gap is in `onBatchScanResults`. Its comment says that only kind 1 consumes batches, and the `else` branch does nothing but call `super.onBatchScanResults(results)`. The platform's base implementation is empty, so for kinds 0, 2, 3 and the worker a batch simply disappears. Whether a given owner receives batches probably depends on the report delay in its scan settings. This class should not depend on that, because nothing signals the loss when it happens.

The per-result work for those kinds already exists inside `onScanResult`, so the natural move is to let both entry points share it. I turn the existing `when` into a private `handleResult` that takes the result and a sighting time. `onScanResult` then calls the base method and passes the current time. The batch path calls `handleResult` once per result with a time of its own.

Calling `onScanResult` in a loop from the batch method would be shorter, but it gets the timestamps wrong. The present branches read `System.currentTimeMillis()` while they build the device or the `ScanEntry`. For a batch, that moment is the delivery, which can be seconds after the advertisement was heard. The worker's comment says that the saved time is when an address was first seen, and a plain loop would break that meaning for batched results.

`ScanResult` carries `getTimestampNanos()`, which counts from boot on the same clock as `SystemClock.elapsedRealtimeNanos()`. I read the wall clock and the elapsed clock once per batch, compute each result's age, and subtract that age in milliseconds from the wall-clock reading. Reading both clocks once keeps the results of a batch consistent with one another. If a timestamp lies slightly ahead of the elapsed clock, the age is raised to zero, so no device is stamped in the future.

Order matters too. The worker only stores a result when `scanResults` does not yet contain its address, so the first one processed wins. I do not want to rely on the order in which the platform fills the list, so I sort by timestamp before handling. `sortedBy` returns a new list, which leaves the platform's list untouched, and it is stable for equal timestamps.

Take a worker batch of two results for one address, with timestamps 97,000,000,000 and 95,000,000,000 in that list order. Let the elapsed clock read 100,000,000,000 and the wall clock 1,700,000,010,000. Under the present code `scanResults` is unchanged after the call. With the new code the result at 95,000,000,000 is handled first, its age is 5,000 ms, and it is stored with `seenAt` 1,700,000,005,000. The other result finds the address already present and is skipped.

The home view model needs more care. Its branch launches a coroutine on `Dispatchers.Default` for every result, and its comment admits that separate results may be processed concurrently. Sorting a batch and then launching a coroutine per result would throw the order away again. Two readings of the same device could reach `scanTracker` newest first, and the older RSSI might then win.

I therefore keep the last launched `Job` in a field and have each new coroutine join the previous one before it starts work. The alternative is one coroutine that loops over the whole batch, but that alone would still let a single result arriving just afterwards overtake the batch. Chaining covers both cases with one rule. The join sits before the `try`, so a cancellation ends the coroutine normally instead of being caught and logged as a scan error. Work stays in `viewModelScope`, so it is still cancelled with the view model.

This has a cost: home results no longer run in parallel, so a slow `getLocation` call delays those behind it. I accept that, because the work per result is small and the ordering is what makes the data correct. It is also a reason to take `seenAt` in `onScanResult` and not inside the coroutine, since waiting in the queue must not shift the recorded time. For single results the stamp therefore moves from the moment of processing to the moment the callback arrives. I assume that the platform delivers callbacks to this object one at a time, so the field needs no lock.

Passing `seenAt` through would otherwise mean making the same change in three nearly identical blocks that build a `BluetoothLeDevice`. They repeat the same fourteen constructor arguments, the service data, the advertised UUIDs and the unique id. I move that into a private `buildDevice`. It also replaces the two separate clock reads for the paired timestamps with one value, so both always start out equal, as the comment about a single sighting already intends.

The blocks differ in two ways that have to survive. Kind 0 takes its address from `resolveAddress`, while kinds 2 and 3 use the device's raw address, so `buildDevice` chooses by `kind`. The owners also reach their location provider differently, and kind 2 does so without a null-safe call, so each branch keeps its own lookup and passes only latitude and longitude. Every call to `buildDevice` stays inside the branch's existing `try`, so a failure such as an unset `App.appContext` still ends only that one result.

A few edges follow from this. A null batch stays a no-op for every kind except 1, and an empty one runs no iterations. Kind 2 checks its weak reference and attachment for each result, so a fragment that goes away leads to nothing being recorded. A batch delivered to a target of the wrong type now throws `ClassCastException`, exactly as a single result does. The base `onScanResult` is now called for every kind, including 1 and 2, which has no effect because it is empty on the platform.

With nothing tracked, the home refresh signal fires once per result, so a batch of three fires it three times. I could reduce that to one signal per batch, but then batched and single results would behave differently for whoever collects the signal. Keeping the same rule is the simpler promise, and the same goes for the UI-thread step that each onboarding screen posts per device.

Tests should pin down the worker case first: two results for one address, delivered newest first, must leave one entry with the earlier time. A home test should send a batch followed directly by a single result and check the order in which the tracker receives them, together with both timestamps. I would also cover a timestamp ahead of the elapsed clock, a null list, and kind 1 still passing its batch to the handler in list order.

@@ -5,12 +5,14 @@
  * timestamps, raw record bytes, location, service data and a unique id. That device is then
  * recorded in the owner's scan tracker, or, for the home view model while an item is tracked,
  * matched against that item. Kind 1 passes raw results, batches and failures to a
- * ScanResultHandler. Any other kind stores first sightings in the scan worker's map.
+ * ScanResultHandler. Any other kind stores first sightings in the scan worker's map. Batches for
+ * the kinds other than 1 are handled result by result, oldest first, with the time of each sighting.
  */
 package app.home
 
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.os.SystemClock
 import android.util.Log
 import androidx.glance.appwidget.protobuf.DeviceCategoryClassifier
 import androidx.lifecycle.viewModelScope
@@ -30,6 +32,7 @@
 import com.valrivio.dorvitor.detector.ui.onboarding.OnboardingStep4Fragment
 import com.valrivio.dorvitor.detector.worker.ScanBluetoothWorker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
@@ -40,64 +43,40 @@
     private val target: Any,
 ) : ScanCallback() {
 
+    // The most recently launched kind 0 work, which the next result waits for. Only the callback
+    // thread touches it.
+    private var lastHomeJob: Job? = null
+
     // The modern onboarding fragment is held weakly so the callback does not keep it alive
     constructor(fragment: OnboardingModernScanFragment) : this(2, WeakReference(fragment))
 
+    override fun onScanResult(callbackType: Int, result: ScanResult) {
+        super.onScanResult(callbackType, result)
+        handleResult(result, System.currentTimeMillis())
+    }
+
     /**
-     * Kind and target must agree: if the target has another type, the cast in that branch throws
-     * ClassCastException.
+     * Handles one result, whether it arrived singly or in a batch. seenAt is the wall-clock time of
+     * the sighting in milliseconds. Kind and target must agree: if the target has another type, the
+     * cast in that branch throws ClassCastException.
      */
-    override fun onScanResult(callbackType: Int, result: ScanResult) {
+    private fun handleResult(result: ScanResult, seenAt: Long) {
         when (this.kind) {
             0 -> {
-                super.onScanResult(callbackType, result)
                 val viewModel = this.target as HomeViewModel
                 // The work leaves the callback thread for the Default dispatcher inside the view
-                // model's scope, so it is cancelled along with the view model, and separate
-                // results may be processed concurrently.
-                viewModel.viewModelScope.launch(Dispatchers.Default) {
+                // model's scope, so it is cancelled along with the view model. Each result waits
+                // for the one before it, so an older reading never overtakes a newer one.
+                val previousJob = this.lastHomeJob
+                this.lastHomeJob = viewModel.viewModelScope.launch(Dispatchers.Default) {
+                    previousJob?.join()
                     Log.i("BleScan", "ScanResult: " + result)
-                    val device = result.getDevice()
-                    val rssi = result.getRssi()
                     try {
                         // The location is null when the provider is missing or returns null, and
                         // latitude and longitude then reach the device as null.
                         val location = viewModel.locationProvider?.getLocation(false)
-                        // Kinds 2 and 3 use the device's raw address, but this branch gets its
-                        // address through resolveAddress.
-                        val address = resolveAddress(result)
-                        // The unknown string is the fallback name passed to the lookup. If
-                        // App.appContext is unset, the !! throws and the catch below absorbs it.
-                        val manufacturer = ScanRecordUtils.lookupManufacturerName(
-                            result.getScanRecord(),
-                            App.appContext!!.getString(R.string.unknown)
-                        )
-                        // The RSSI and the current time are each passed in two argument positions,
-                        // so both pairs start from this single sighting. The device class falls
-                        // back to 0 when the device reports no Bluetooth class.
-                        val bluetoothLeDevice = BluetoothLeDevice(
-                            address,
-                            manufacturer,
-                            device.getName(),
-                            device.getBondState(),
-                            device.getBluetoothClass()?.getDeviceClass() ?: 0,
-                            ByteUtils.byteArrayToHexString(result.getScanRecord()?.getBytes()),
-                            rssi,
-                            System.currentTimeMillis(),
-                            rssi,
-                            System.currentTimeMillis(),
-                            result.getScanRecord()?.getBytes(),
-                            location?.getLatitude(),
-                            location?.getLongitude(),
-                            ScanRecordUtils.getManufacturerId(result.getScanRecord())
-                        )
-                        bluetoothLeDevice.setServiceData(result.getScanRecord()?.getServiceData())
-                        bluetoothLeDevice.setAdvertisedServiceUuids(
-                            result.getScanRecord()?.getServiceUuids()?.toMutableList()
-                        )
-                        // The id is computed after the service data and UUIDs are set, so any of
-                        // those fields it reads already hold this result's values.
-                        bluetoothLeDevice.setUniqueId(computeUniqueId(bluetoothLeDevice))
+                        val bluetoothLeDevice =
+                            buildDevice(result, seenAt, location?.getLatitude(), location?.getLongitude())
                         val trackedItem = viewModel.trackedItem
                         // With nothing tracked, every parsed device is recorded and the refresh
                         // signal fires once per result.
@@ -140,38 +119,9 @@
                 val fragment = (this.target as WeakReference<*>).get() as OnboardingModernScanFragment?
                 if (fragment != null && fragment.isAdded()) {
                     try {
-                        val device = result.getDevice()
-                        val rssi = result.getRssi()
                         val location = fragment.locationProvider.getLocation(false)
-                        val address = result.getDevice().getAddress()
-                        val manufacturer = ScanRecordUtils.lookupManufacturerName(
-                            result.getScanRecord(),
-                            App.appContext!!.getString(R.string.unknown)
-                        )
-                        val name = device.getName()
-                        val bondState = device.getBondState()
-                        val bluetoothClass = device.getBluetoothClass()
-                        val bluetoothLeDevice = BluetoothLeDevice(
-                            address,
-                            manufacturer,
-                            name,
-                            bondState,
-                            bluetoothClass?.getDeviceClass() ?: 0,
-                            ByteUtils.byteArrayToHexString(result.getScanRecord()?.getBytes()),
-                            rssi,
-                            System.currentTimeMillis(),
-                            rssi,
-                            System.currentTimeMillis(),
-                            result.getScanRecord()?.getBytes(),
-                            location?.getLatitude(),
-                            location?.getLongitude(),
-                            ScanRecordUtils.getManufacturerId(result.getScanRecord())
-                        )
-                        bluetoothLeDevice.setServiceData(result.getScanRecord()?.getServiceData())
-                        bluetoothLeDevice.setAdvertisedServiceUuids(
-                            result.getScanRecord()?.getServiceUuids()?.toMutableList()
-                        )
-                        bluetoothLeDevice.setUniqueId(computeUniqueId(bluetoothLeDevice))
+                        val bluetoothLeDevice =
+                            buildDevice(result, seenAt, location?.getLatitude(), location?.getLongitude())
                         fragment.scanTracker?.record(bluetoothLeDevice)
                         // Tracker recording happens on the callback thread, and only the follow-up
                         // step is posted to the activity's UI thread through DispatchRunnable with
@@ -187,41 +137,11 @@
                 // This fragment is held strongly and is not checked for attachment, so if it is
                 // detached, requireActivity throws and the catch below logs it.
                 val fragment = this.target as OnboardingStep4Fragment
-                super.onScanResult(callbackType, result)
                 try {
                     Log.i("BLESCAN", "Scan Result: " + result)
-                    val device = result.getDevice()
-                    val rssi = result.getRssi()
                     val location = fragment.locationProvider?.getLocation(false)
-                    val address = result.getDevice().getAddress()
-                    val manufacturer = ScanRecordUtils.lookupManufacturerName(
-                        result.getScanRecord(),
-                        App.appContext!!.getString(R.string.unknown)
-                    )
-                    val name = device.getName()
-                    val bondState = device.getBondState()
-                    val bluetoothClass = device.getBluetoothClass()
-                    val bluetoothLeDevice = BluetoothLeDevice(
-                        address,
-                        manufacturer,
-                        name,
-                        bondState,
-                        bluetoothClass?.getDeviceClass() ?: 0,
-                        ByteUtils.byteArrayToHexString(result.getScanRecord()?.getBytes()),
-                        rssi,
-                        System.currentTimeMillis(),
-                        rssi,
-                        System.currentTimeMillis(),
-                        result.getScanRecord()?.getBytes(),
-                        location?.getLatitude(),
-                        location?.getLongitude(),
-                        ScanRecordUtils.getManufacturerId(result.getScanRecord())
-                    )
-                    bluetoothLeDevice.setServiceData(result.getScanRecord()?.getServiceData())
-                    bluetoothLeDevice.setAdvertisedServiceUuids(
-                        result.getScanRecord()?.getServiceUuids()?.toMutableList()
-                    )
-                    bluetoothLeDevice.setUniqueId(computeUniqueId(bluetoothLeDevice))
+                    val bluetoothLeDevice =
+                        buildDevice(result, seenAt, location?.getLatitude(), location?.getLongitude())
                     fragment.scanTracker?.record(bluetoothLeDevice)
                     // This is the same UI-thread hand-off as kind 2, with code 14 and this
                     // fragment.
@@ -232,7 +152,6 @@
                 return
             }
             else -> {
-                super.onScanResult(callbackType, result)
                 Log.d("ScanWorkerTrace", "Detect device:    " + result.getDevice().getAddress())
                 val worker = this.target as ScanBluetoothWorker
                 // Only the first result per address is stored, so the saved time is when that
@@ -241,7 +160,6 @@
                 if (!worker.scanResults.containsKey(result.getDevice().getAddress())) {
                     val scanResults = worker.scanResults
                     val address = result.getDevice().getAddress()
-                    val seenAt = System.currentTimeMillis()
                     scanResults.put(address, ScanEntry(result, seenAt))
                 }
                 return
@@ -250,9 +168,56 @@
     }
 
     /**
-     * Only kind 1 consumes batches, feeding each result to the same handler method used for single
-     * results, and it requires a non-null list. Other kinds fall through to the base class, so
-     * their per-result handling never sees batched results.
+     * Builds the device for one sighting. If App.appContext is unset, the !! throws, so callers
+     * run this inside their own try block.
+     */
+    private fun buildDevice(
+        result: ScanResult,
+        seenAt: Long,
+        latitude: Double?,
+        longitude: Double?,
+    ): BluetoothLeDevice {
+        val device = result.getDevice()
+        val rssi = result.getRssi()
+        val scanRecord = result.getScanRecord()
+        // Kinds 2 and 3 use the device's raw address, but kind 0 gets it through resolveAddress.
+        val address = if (this.kind == 0) resolveAddress(result) else device.getAddress()
+        // The unknown string is the fallback name passed to the lookup.
+        val manufacturer = ScanRecordUtils.lookupManufacturerName(
+            scanRecord,
+            App.appContext!!.getString(R.string.unknown)
+        )
+        // The RSSI and the sighting time are each passed in two argument positions, so both pairs
+        // start from this single sighting. The device class falls back to 0 when the device
+        // reports no Bluetooth class.
+        val bluetoothLeDevice = BluetoothLeDevice(
+            address,
+            manufacturer,
+            device.getName(),
+            device.getBondState(),
+            device.getBluetoothClass()?.getDeviceClass() ?: 0,
+            ByteUtils.byteArrayToHexString(scanRecord?.getBytes()),
+            rssi,
+            seenAt,
+            rssi,
+            seenAt,
+            scanRecord?.getBytes(),
+            latitude,
+            longitude,
+            ScanRecordUtils.getManufacturerId(scanRecord)
+        )
+        bluetoothLeDevice.setServiceData(scanRecord?.getServiceData())
+        bluetoothLeDevice.setAdvertisedServiceUuids(scanRecord?.getServiceUuids()?.toMutableList())
+        // The id is computed after the service data and UUIDs are set, so any of those fields it
+        // reads already hold this result's values.
+        bluetoothLeDevice.setUniqueId(computeUniqueId(bluetoothLeDevice))
+        return bluetoothLeDevice
+    }
+
+    /**
+     * Kind 1 feeds each result to the same handler method used for single results, and it requires
+     * a non-null list. Other kinds ignore a null list and otherwise handle each result as if it had
+     * arrived singly, oldest first and with the time it was seen, not the time of delivery.
      */
     override fun onBatchScanResults(results: MutableList<ScanResult>?) {
         when (this.kind) {
@@ -265,6 +230,16 @@
             }
             else -> {
                 super.onBatchScanResults(results)
+                if (results != null) {
+                    // Result timestamps count from boot, so each one is turned into an age and
+                    // taken off the wall clock. An age below zero is treated as zero.
+                    val nowMillis = System.currentTimeMillis()
+                    val nowNanos = SystemClock.elapsedRealtimeNanos()
+                    for (result in results.sortedBy { it.getTimestampNanos() }) {
+                        val ageNanos = (nowNanos - result.getTimestampNanos()).coerceAtLeast(0L)
+                        handleResult(result, nowMillis - ageNanos / 1_000_000L)
+                    }
+                }
                 return
             }
         }
